On the last step of the social edit form, a failed save only shows a short toast, and the photo the user picked is deleted anyway. Trying again with that photo can then hardly succeed. When a save fails while the user is still on the last step, ask whether to try again with what was entered, and keep the photo until the screen goes away. If the user has left that step or the screen was rebuilt, the toast stays. Only one save may run at a time, with further presses ignored until it is over.

The sixth step of the form is where everything gets sent, and it is also where a failure hurts most, because by then the user has been through five other steps. Today a failure reaches the user in one of two ways. Either the view model emits UiState.Error, or something throws inside the launched block and the catch handles it. Both end in the same register-fail toast and nothing more.

The toast alone would be tolerable if pressing the button again worked. The finally block spoils that. After every attempt, good or bad, it waits 300 ms and deletes both binding.editView06.imageFile and resizeImg. The resized copy is disposable, since each attempt makes a new one, but the picked file is the source for the next resize. As far as I can tell, editWeSocialList.image refers to that same file, so the form keeps a reference to something that is gone.

Take a user who picks a photo and presses the button while the network is down. Under the present lines the state becomes Error, the loader hides, the toast appears, and shortly afterwards the photo is deleted. On a second press with the network back, editWeSocialList.image is still non-null, so resizingFile runs on a missing file. It probably throws, the catch shows the same toast, and the user sees a failure that has nothing to do with the server.

With the new lines, the first attempt deletes only resizeImg. The user sees a dialog offering another try, and accepting it runs submitEdit again. The picked file is still there, a new resized copy is made, and the request carries the photo. Declining leaves the user on step six with the form as it was, and the button still works.

The retry has to start the same submission from a dialog callback, so I want the sending code in its own function and not buried in a branch of nextBtnAction. While moving it I merge the two request constructions, which differ only in the image argument. With two copies, a retry path would have to stay right in both. The image argument becomes null when nothing was picked and resizeImg!! otherwise, so a null result from resizing still counts as a failure, as it does now. The odd looking cEndTime, filled from cStartTime, goes over unchanged because this work is not about it.

A retry also makes overlapping attempts a real concern. Today each press on step six launches another coroutine, and resizeImg is one shared field, so one attempt's cleanup could delete the copy another attempt is uploading. I keep the running job in submitJob and return early while it is active. In practice, if the button is pressed twice quickly, the present lines start two requests and the new lines start one. The price is that a press during the 300 ms cleanup after a server refusal is ignored too, which I accept.

That same pause would be awkward for the dialog, which can appear while the failed job is still in its finally block. A fast tap on the retry button would hit the guard and do nothing. So the dialog's callback joins the old job first and then calls submitEdit. The retry waits at most for the remaining cleanup, and it never shares a resized copy with the attempt before it.

There is a subtle ordering trap in storing the job. lifecycleScope dispatches immediately on the main thread, so a plain launch runs its body up to the first suspension before the assignment happens. If resizing throws straight away, the catch would see submitJob still null and conclude that nothing was submitted here. Creating the job with CoroutineStart.LAZY, storing it and then calling start closes that gap without a second flag.

Not every failure should open the dialog. If editSocialState replays its last value, which it probably does, a rebuilt activity could receive an old Error while holding a fresh, empty CreateWeSocialList. Offering a retry there would send an empty form. In that instance submitJob is null, so editFailHandle falls back to the toast. The same happens when the user has stepped back to step five during the request, where sending half-changed values from a dialog would be surprising.

Cancellation needs care as well. The catch takes any Exception, and that includes the one raised when the scope is cancelled because the activity is being destroyed. Today that leads to a toast, which is harmless. Adding a fragment to a destroyed fragment manager with commitAllowingStateLoss would be silently dropped, so the user would see nothing. Checking that the lifecycle is at least CREATED keeps the dialog away from that moment, and the toast remains as it is now.

The picked file still has to be removed at some point. I do it in onDestroy, before super, and only when submitJob is set, so a screen that was left without ever submitting treats its file as it does today. This covers a successful save, since SUCCESS finishes the activity, and also a user who gives up after a failure. It does not depend on isFinishing, because a rebuilt activity starts with a new form object and no longer uses the old picture.

I considered just keeping the file and leaving the toast alone. That would fix the silent loss, but the user would still have to guess that pressing the button again is worthwhile. An automatic retry goes too far the other way, because a request that timed out may already have reached the server. Asking is the safer middle, and CommonSelectContentDialog already gives the screen a two-button question in its own style.

Success with a code other than SUCCESS is a different matter. There the server has answered with a reason, and repeating the same values would usually earn the same answer, so the message toast stays and no dialog appears. That case still gains something, since the photo survives and the user can correct the form and send it again. The screen's entry points do not change either: DetailWeSocialActivity starts it by class, and the step views fetch it through getInstance.

A test should pin down a few outcomes. An Error after a submission on step six shows the dialog and leaves the picked file in place, and accepting it sends a second request with an image. An Error in an activity that never submitted shows only the toast. Two quick presses produce one request, and an exception thrown immediately by resizing still leads to the dialog. Finally, destroying the activity after an attempt removes the picked file.

@@ -4,15 +4,19 @@
  * the back icon or system back moves one step back. On step six a request is built from
  * editWeSocialList, with a resized image when one was picked, and passed to the shared view model.
  * The view model's editSocialState flow then drives the loading view and toasts, and on success
- * the activity finishes with RESULT_OK. A static field holds the most recently created instance.
+ * the activity finishes with RESULT_OK. A failed request on step six can be sent again from a
+ * dialog. A static field holds the most recently created instance.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
@@ -58,10 +62,14 @@
      */
     lateinit var editWeSocialList: CreateWeSocialList
     /**
-     * Kept as a field so the finally block in nextBtnAction can delete the resized copy after the
+     * Kept as a field so the finally block in submitEdit can delete the resized copy after the
      * request.
      */
     private var resizeImg: File? = null
+    /**
+     * The latest submission of this instance, or null when nothing was submitted yet.
+     */
+    private var submitJob: Job? = null
     /**
      * The current step runs from 1 to 6. It is not saved in the instance state, so a recreated
      * activity starts again at step 1.
@@ -97,6 +105,8 @@
         // The identity check keeps an older activity's late onDestroy from clearing the reference
         // to a newer instance.
         if (instance === this) instance = null
+        // The picked image is kept for a retry, so it is deleted only when the screen goes away.
+        if (submitJob != null) binding.editView06.imageFile?.delete()
         super.onDestroy()
     }
 
@@ -234,74 +244,88 @@
                 editDepth = 6
             }
             6 -> {
-                // Read once, when the button is pressed, so the meetId sent is the one at that
-                // moment.
-                val detailData = viewModel.detailData.value
-                lifecycleScope.launch {
-                    try {
-                        // The two requests differ only in the image field. In both, socialTime is
-                        // sent as cStartTime, a space, then socialTime, so "A" and "B" become "A
-                        // B".
-                        if (editWeSocialList.image == null) {
-                            viewModel.editSocial(WeAPI.RequestWeSocialUpdate(
-                                meetId = detailData.meetId.toString(),
-                                image = null,
-                                title = editWeSocialList.title,
-                                entryFee = editWeSocialList.entryFee,
-                                entryType = editWeSocialList.entryType,
-                                entryMemo = editWeSocialList.entryMemo,
-                                maxNum = editWeSocialList.maxNum,
-                                cStartTime = editWeSocialList.cStartTime,
-                                cEndTime = editWeSocialList.cStartTime,
-                                socialTime = "${editWeSocialList.cStartTime} ${editWeSocialList.socialTime}",
-                                socialType = editWeSocialList.socialType,
-                                content = editWeSocialList.content,
-                                lineType = editWeSocialList.lineType,
-                                address1 = editWeSocialList.address1,
-                                address2 = editWeSocialList.address2,
-                                confirmType = editWeSocialList.confirmType,
-                                question = editWeSocialList.question
-                            )).join()
-                        } else {
-                            // The image was checked for null just above. The resized file goes
-                            // into resizeImg so it can be removed later.
-                            resizeImg = resizingFile(editWeSocialList.image!!)
-
-                            viewModel.editSocial(WeAPI.RequestWeSocialUpdate(
-                                meetId = detailData.meetId.toString(),
-                                image = resizeImg!!,
-                                title = editWeSocialList.title,
-                                entryFee = editWeSocialList.entryFee,
-                                entryType = editWeSocialList.entryType,
-                                entryMemo = editWeSocialList.entryMemo,
-                                maxNum = editWeSocialList.maxNum,
-                                cStartTime = editWeSocialList.cStartTime,
-                                cEndTime = editWeSocialList.cStartTime,
-                                socialTime = "${editWeSocialList.cStartTime} ${editWeSocialList.socialTime}",
-                                socialType = editWeSocialList.socialType,
-                                content = editWeSocialList.content,
-                                lineType = editWeSocialList.lineType,
-                                address1 = editWeSocialList.address1,
-                                address2 = editWeSocialList.address2,
-                                confirmType = editWeSocialList.confirmType,
-                                question = editWeSocialList.question
-                            )).join()
+                submitEdit()
+            }
+        }
+    }
+
+    /**
+     * Sends the form. A call is ignored while an earlier submission, including the removal of its
+     * resized copy, is still running.
+     */
+    private fun submitEdit() {
+        if (submitJob?.isActive == true) return
+        val detailData = viewModel.detailData.value
+        // Started lazily so submitJob is already set if the body fails before it first suspends.
+        submitJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val pickedImage = editWeSocialList.image
+                if (pickedImage != null) {
+                    resizeImg = resizingFile(pickedImage)
+                }
+                // socialTime is sent as cStartTime, a space, then socialTime.
+                viewModel.editSocial(WeAPI.RequestWeSocialUpdate(
+                    meetId = detailData.meetId.toString(),
+                    image = if (pickedImage == null) null else resizeImg!!,
+                    title = editWeSocialList.title,
+                    entryFee = editWeSocialList.entryFee,
+                    entryType = editWeSocialList.entryType,
+                    entryMemo = editWeSocialList.entryMemo,
+                    maxNum = editWeSocialList.maxNum,
+                    cStartTime = editWeSocialList.cStartTime,
+                    cEndTime = editWeSocialList.cStartTime,
+                    socialTime = "${editWeSocialList.cStartTime} ${editWeSocialList.socialTime}",
+                    socialType = editWeSocialList.socialType,
+                    content = editWeSocialList.content,
+                    lineType = editWeSocialList.lineType,
+                    address1 = editWeSocialList.address1,
+                    address2 = editWeSocialList.address2,
+                    confirmType = editWeSocialList.confirmType,
+                    question = editWeSocialList.question
+                )).join()
+            } catch (e:Exception) {
+                editFailHandle()
+            } finally {
+                // Only the resized copy goes here. The picked image is needed for a retry.
+                delay(300)
+                resizeImg?.delete()
+            }
+        }
+        submitJob?.start()
+    }
+
+    /**
+     * Offers a retry when this instance submitted the form and still shows step 6. Otherwise, or
+     * when the activity is being destroyed, only the register-fail toast is shown.
+     */
+    private fun editFailHandle() {
+        if (submitJob != null && editDepth == 6 && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showRetryDialog()
+        } else {
+            showToast(this@WeSocialEditActivity, resources.getString(R.string.str_toast_register_fail))
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialog: CommonSelectContentDialog =
+            CommonSelectContentDialog().CommonSelectContentBuilder()
+                .setTitle("소셜을 수정하지 못했어요.")
+                .setContent("입력한 정보로 다시 시도할까요?")
+                .setBtnCancelText("취소")
+                .setBtnOkText("다시 시도")
+                .setEventListener(object : CommonSelectContentDialog.OnDialogClickListener {
+                    override fun onBtnCancelClicked() {}
+                    override fun onBtnOkClicked() {
+                        lifecycleScope.launch {
+                            // The failed submission may still be removing its resized copy.
+                            submitJob?.join()
+                            submitEdit()
                         }
-                    } catch (e:Exception) {
-                        // Any exception thrown here, including one from resizing, shows the
-                        // register-fail toast. The finally block still runs afterwards.
-                        showToast(this@WeSocialEditActivity, resources.getString(R.string.str_toast_register_fail))
-                    }  finally {
-                        // temporary image files are removed once the request has finished (join above)
-                        delay(300)
-                        // Both the file held by editView06 and the resized copy are deleted, 300
-                        // ms after the request ends, whether it succeeded or failed.
-                        binding.editView06.imageFile?.delete()
-                        resizeImg?.delete()
                     }
-                }
-            }
-        }
+                }).create()
+        supportFragmentManager.beginTransaction()
+            .add(dialog, "CommonSelectContentDialog")
+            .commitAllowingStateLoss()
     }
 
     private fun showLoadingView() {
@@ -312,8 +336,8 @@
     }
 
     /**
-     * Init does nothing, and Loading shows the overlay. Error hides the overlay and shows the
-     * register-fail toast. Success hides the overlay and then checks the server code. SUCCESS
+     * Init does nothing, and Loading shows the overlay. Error hides the overlay and goes to
+     * editFailHandle. Success hides the overlay and then checks the server code. SUCCESS
      * shows a toast, sets RESULT_OK and finishes. Any other code shows the server message with
      * every double quote removed, so "\"full\"" is shown as full.
      */
@@ -323,7 +347,7 @@
             is UiState.Loading -> { showLoadingView() }
             is UiState.Error -> {
                 hideLoadingView()
-                showToast(this@WeSocialEditActivity, resources.getString(R.string.str_toast_register_fail))
+                editFailHandle()
             }
             is UiState.Success -> {
                 hideLoadingView()
